In getActivationInfo, the mapping from the domain activation type to the GraphQL one sits inside the query's constructor arguments and repeats a fully qualified class name on every branch. Make the request and the mapping easy to read separately, without changing what is sent or returned.

getActivationInfo builds a GetActivationInfoQuery whose second argument is a whole when expression. The domain enum and the generated GraphQL enum are both called ActivationInfoInputEnumType, so each branch writes out com.apollographql.apollo.type.ActivationInfoInputEnumType in full. The SOLAR_CHARGING branch reaches 138 columns, and the only parts that matter, the two constant names, sit far apart. The comment above the function is also really about the when, not about fetching activation info.

The name clash is the root of the noise, so I import the generated type under the alias GatewayActivationInfoInputEnumType, which matches the class's own Gateway prefix. An alias alone would shorten the branches but leave them nested inside the query arguments. I therefore also move the when into a private extension, toGatewayType, placed directly under the existing comment. That comment then describes exactly the code below it, and the request shrinks to one line of arguments. Putting the mapping next to the domain enum would make the model depend on generated network types, so I keep it private here.

The when has to stay an expression without an else branch, because the comment promises that an unmapped domain value does not compile. As the expression body of toGatewayType it keeps that property. I also declare the return type explicitly, so the signature shows which of the two identically named enums comes out.

Nothing changes for callers: the repository passes a home id and a type, and the signature of getActivationInfo stays as it is. For SOLAR_CHARGING the query receives solar_charging both under the present lines and under the new ones, and VEHICLE still gives vehicle. The handling of the response, including the exception for a reply without the home, is unaffected. A test worth having would call getActivationInfo with each of the three domain values and check the type carried by the query, since swapped branches would still compile.

@@ -7,6 +7,7 @@
 import com.apollographql.apollo.GetActivationInfoQuery
 import com.apollographql.apollo.GetSmartChargingSetupInfoQuery
 import com.apollographql.apollo.UndoChecklistCardDismissalMutation
+import com.apollographql.apollo.type.ActivationInfoInputEnumType as GatewayActivationInfoInputEnumType
 import com.pelrenex.icons.tibbericons.dataOrThrowPelrenexException
 import com.pelrenex.icons.tibbericons.dataContractBrokenException
 import com.pelrenex.icons.tibbericons.throwIfException
@@ -22,16 +23,15 @@
      * SOLAR_CHARGING becomes solar_charging; as an expression it must be exhaustive, so a new
      * domain value won't compile until mapped here.
      */
+    private fun ActivationInfoInputEnumType.toGatewayType(): GatewayActivationInfoInputEnumType = when (this) {
+        ActivationInfoInputEnumType.VEHICLE -> GatewayActivationInfoInputEnumType.vehicle
+        ActivationInfoInputEnumType.CHARGER -> GatewayActivationInfoInputEnumType.charger
+        ActivationInfoInputEnumType.SOLAR_CHARGING -> GatewayActivationInfoInputEnumType.solar_charging
+    }
+
     suspend fun getActivationInfo(activationId: String, type: ActivationInfoInputEnumType) =
         apolloClient.query(
-            GetActivationInfoQuery(
-                activationId,
-                when (type) {
-                    ActivationInfoInputEnumType.VEHICLE -> com.apollographql.apollo.type.ActivationInfoInputEnumType.vehicle
-                    ActivationInfoInputEnumType.CHARGER -> com.apollographql.apollo.type.ActivationInfoInputEnumType.charger
-                    ActivationInfoInputEnumType.SOLAR_CHARGING -> com.apollographql.apollo.type.ActivationInfoInputEnumType.solar_charging
-                }
-            )
+            GetActivationInfoQuery(activationId, type.toGatewayType())
         ).execute().let { response ->
             // A reply without the home is a broken data contract.
             response.dataOrThrowPelrenexException { it.toDomainModel() } ?: throw response.dataContractBrokenException()
